When a recognised person's registered photo is still loading, has been deleted or cannot be decoded, the result row shows an empty square above the name. At a kiosk that looks like a broken screen, and it makes several results hard to tell apart at a glance.

Until a photo is on show, and for as long as none can be shown, the square should hold a plain coloured tile with the first character of the person's name, in upper case. People without a usable name get the tile alone. Rows whose photo loads must end up looking as they do today.

Each bind takes the compare result at the position, puts the user name into the text view and hands the image path to Glide, which loads straight into the row's image view. That request has no placeholder, no error drawable and no fallback. When it starts, Glide therefore clears the view, and if the load fails it sets an empty drawable again. The comment above these lines cares about a reused row not keeping the previous person's photo, and that works, but what replaces the old photo is nothing at all.

The name is already at hand in the same method, so the row can say something useful without any new data. A tile with the initial is the natural stand-in, because it belongs to the person rather than being one generic silhouette repeated in every row. It also needs no new image resource, which suits an adapter that creates its views in code.

I want Glide to decide when the tile appears, not the bind method. Checking beforehand whether the file exists would put disk access on the main thread and would still miss a corrupt image. A listener that sets the drawable on failure would be a second path to keep in step with recycling. Passing the tile as the request's placeholder covers everything: Glide shows it while loading, and it falls back to the placeholder on failure or for a null path when no error or fallback drawable is set. One call is enough, and the comment should say so, since that rule is easy to forget.

The tile can build on ColorDrawable, which already paints the background and handles alpha and opacity. It reports no intrinsic size, so an ImageView gives it the whole drawing area. My subclass only adds the letter in draw. The text size is half the height of the bounds, so it follows whatever size the row uses. Canvas.drawText takes a baseline, not a centre, so I shift it by half the sum of ascent and descent; otherwise the letter sits visibly too high. The letter's paint takes the drawable's alpha, so both layers would fade together.

I keep one tile per holder instead of making a fresh one on each bind. Allocation is the smaller reason. Glide compares request options, including the placeholder, when it decides whether a new request for a view matches the one already there. A new drawable each time would make every rebind of the same person look like a different request and restart it. With a tile owned by the holder, rebinding the same photo can still be recognised as the same request.

Reuse has one trap. If a row is showing its tile and is then bound to another person whose photo is also missing, ImageView receives the same drawable object it already holds and does not redraw on that account. So setting the name on the tile has to call invalidateSelf, and it has to happen before the load starts, so that the letter is right the moment Glide puts the tile up.

Take a person named "ana" whose image file is gone. Today the text reads "ana" and the square above it stays empty for as long as the row is bound. With the tile, the square shows "A" from the start of the load and keeps it after the failure, while the text below still reads "ana". If the file is there, the tile is visible only until the photo replaces it, and the final row is the same as now.

Names need a little care. A null name is harmless today, because setText accepts null, so the tile must accept it too: null, empty and blank names all give an empty initial and therefore a bare tile. Surrounding spaces are trimmed for the initial only, and the text view still gets the name exactly as stored. The first character is cut by code point, so a rare ideograph or an emoji outside the basic plane is not split into half a surrogate pair. Upper-casing uses the default locale, as these are names shown to people. I am assuming getUserName returns a String, which is probably so given how it is used here.

BindingUtil creates the adapter from a list and a context, and that call needs no change. Tests should pin down the initial for "ana", " ana", null, a blank string and a name starting with a supplementary character. Another should bind one holder first to a person with a missing photo and then to a second one, and check that the letter changes. A last one should check that a readable photo replaces the tile.

@@ -7,6 +7,10 @@
 package com.bravirex.facesignin.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +25,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The people recognised at the kiosk: each with the registered photo and name.
+ * The people recognised at the kiosk: each with the registered photo and name. While there is no
+ * photo to show, a tile with the first character of the name takes its place.
  */
 public class FaceSearchResultAdapter extends RecyclerView.Adapter<FaceSearchResultAdapter.Holder> {
     private final List<CompareResult> compareResultList;
@@ -58,10 +64,16 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Each bind reads the face entity's name and image path. Glide loads the image into the
         // recycled ImageView and replaces any earlier request on that view, so a reused row does
-        // not keep showing the previous person.
+        // not keep showing the previous person. The placeholder is on show during the load and, as
+        // no error or fallback drawable is set, also after a failed load or for a null path.
         CompareResult result = compareResultList.get(position);
-        holder.name.setText(result.getFaceEntity().getUserName());
-        Glide.with(context).load(result.getFaceEntity().getImagePath()).into(holder.image);
+        String userName = result.getFaceEntity().getUserName();
+        holder.name.setText(userName);
+        holder.placeholder.setName(userName);
+        Glide.with(context)
+                .load(result.getFaceEntity().getImagePath())
+                .placeholder(holder.placeholder)
+                .into(holder.image);
     }
 
     @Override
@@ -71,7 +83,47 @@
         return compareResultList == null ? 0 : compareResultList.size();
     }
 
+    /**
+     * Stands in for a photo: a plain tile with the first character of a name in its middle.
+     */
+    static class InitialDrawable extends ColorDrawable {
+        private static final int TILE_COLOR = 0xFF78909C;
+        private static final int LETTER_COLOR = 0xFFFFFFFF;
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            super(TILE_COLOR);
+            letterPaint.setColor(LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Cut by code point, so that a surrogate pair stays whole.
+            initial = trimmed.isEmpty() ? "" : trimmed
+                    .substring(0, trimmed.offsetByCodePoints(0, 1))
+                    .toUpperCase(Locale.getDefault());
+            // The view may already show this drawable and would not redraw by itself.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setAlpha(getAlpha());
+            letterPaint.setTextSize(bounds.height() / 2f);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        // One per row, not one per bind: Glide compares placeholders to recognise a repeated request.
+        final InitialDrawable placeholder = new InitialDrawable();
         final ImageView image;
         final TextView name;
 
